The ID verification binding never shows anything in its two error text views. Callers can pass an error message through setVariable and get true back, but the value is thrown away, and a rebind only clears the dirty flag. Each screen therefore has to reach into the views itself to show or hide a message. The binding should accept an error text for the ID field and one for the birthday. It should show each message in its error view and hide the view when the message is empty. It should also stop claiming to accept variable ids it does not handle.

Today the class keeps one long, mDirtyFlags. invalidateAll overwrites it with 0x1L and requests a rebind, and hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 inside a synchronized block and does nothing else. setVariable ignores both arguments and returns true for every id. The constructor receives birthdayErrorTextView and idOrMedicalNoteNoErrorTextView, passes them to the base class and keeps no reference of its own. So the binding owns the two error views but has no way to put text in them. The true returned by setVariable is also misleading: a caller binding an error message believes it was applied when it was dropped.

I want two bindable values, an ID error and a birthday error, each with its own dirty bit. Setting the ID error stores it, ORs 0x1L into the flags and requests a rebind. Setting the birthday error does the same with 0x2L. invalidateAll keeps its overwrite style but now writes 0x4L, and that bit means "everything". executeBindings copies the flags into a local, clears the field inside the lock, then reads the stored values. It refreshes the ID error view when the flags intersect 0x5L and the birthday error view when they intersect 0x6L. This follows the shape the class already has: one flags word guarded by synchronized(this), cleared at the start of executeBindings, with hasPendingBindings still only checking for non-zero. The new per-value bits simply give that word meaning.

I also considered writing straight to the views from the setters and leaving executeBindings empty. That would bypass the rebind cycle the class already implements, and it would touch views from whatever thread calls the setter. Keeping the writes in executeBindings means they happen when the binding is executed, like any other binding value. I keep my own references to the two error TextViews, assigned in the constructor from the same arguments passed to super. That way the class does not depend on whatever the base class happens to call its fields.

setVariable becomes honest. I give the two values public int ids, 1 for the ID error and 2 for the birthday error, and setVariable routes those to the setters with a cast to CharSequence. Any other id now returns false. A caller relying on true for unknown ids changes behaviour, but that true was never backed by anything. The comment saying every id is reported as set becomes false and has to change, and so does the class header, which says invalidateAll sets 0x1 and that executeBindings writes no view.

Applying an error means calling setText with the message and setting visibility from TextUtils.isEmpty. An empty or null message gives GONE and anything else gives VISIBLE, so one helper serves both views. One consequence: the first execution after invalidateAll writes both views, because 0x4L intersects both masks. With no errors set, both error views start out empty and GONE. That is what a verification form wants before the user types anything. If the layout showed placeholder text in those views, that text now gets cleared. The mapper that builds this binding calls invalidateAll and then sets mDirtyFlags to -1L directly. -1L has every bit set, so both masks match and the first pass still refreshes both views.

Concrete cases. Suppose setIdError("Invalid ID") is called on a clean binding. Today the equivalent setVariable(1, "Invalid ID") returns true and executeBindings just sets the flags to 0, so the ID error view keeps its old content. With the new lines the flags become 0x1L. In executeBindings, 0x1 & 0x5 is non-zero, so the view shows "Invalid ID" and becomes VISIBLE, while 0x1 & 0x6 is zero and the birthday view is untouched. As a second case, setVariable(7, "x") returns true today and false afterwards.

Edge cases. Passing null to a setter clears and hides the view, which is how a caller dismisses an error. A non-CharSequence value for ids 1 or 2 throws ClassCastException, much as a typed binding setter would reject it. Because invalidateAll overwrites rather than ORs, a pending 0x1L replaced by 0x4L still refreshes the ID view, since 0x4 falls inside both masks.

A test should cover these points. setVariable returns true for ids 1 and 2 and false for anything else. After setIdError and executeBindings, only the ID error view changes and hasPendingBindings is false. Empty and null messages leave the view GONE. After invalidateAll, both views are refreshed from the stored values.

@@ -1,8 +1,10 @@
 /*
  * Binds an ID verification form and hands the ID field, birthday date view, their error text
- * views, the content layout and the verify button straight to the base class. A single dirty bit
- * drives its cycle: invalidateAll sets 0x1 and schedules a rebind, and hasPendingBindings reports
- * whether the bit is set. executeBindings clears the bit without writing to any view.
+ * views, the content layout and the verify button to the base class. It also binds two error
+ * texts: the ID error (dirty bit 0x1) and the birthday error (dirty bit 0x2). invalidateAll sets
+ * 0x4, which stands for both, and schedules a rebind; hasPendingBindings reports whether any bit
+ * is set. executeBindings clears the bits and writes each dirty error text into its view, hiding
+ * the view when the text is empty.
  */
 package app.databinding;
 
@@ -28,14 +30,42 @@
 
     public IdVerificationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, com.privatix.ui.date.DateTextView birthdayDTV, android.widget.TextView birthdayErrorTextView, android.widget.EditText idEditText, android.widget.TextView idOrMedicalNoteNoErrorTextView, android.widget.LinearLayout innerContentLinearLayout, com.google.android.material.button.MaterialButton verifyMaterialButton) {
         super(bindingComponent, root, birthdayDTV, birthdayErrorTextView, idEditText, idOrMedicalNoteNoErrorTextView, innerContentLinearLayout, verifyMaterialButton);
+        mIdErrorView = idOrMedicalNoteNoErrorTextView;
+        mBirthdayErrorView = birthdayErrorTextView;
     }
+    /**
+     * Variable ids accepted by setVariable.
+     */
+    public static final int VARIABLE_ID_ERROR = 1;
+    public static final int VARIABLE_BIRTHDAY_ERROR = 2;
+
+    private final android.widget.TextView mIdErrorView;
+    private final android.widget.TextView mBirthdayErrorView;
+    private CharSequence mIdError;
+    private CharSequence mBirthdayError;
     public long mDirtyFlags;
+
+    public void setIdError(CharSequence idError) {
+        mIdError = idError;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBirthdayError(CharSequence birthdayError) {
+        mBirthdayError = birthdayError;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites the flags rather than ORing into them, so this one bit stands for a
-                // full rebind.
-                mDirtyFlags = 0x1L;
+                // full rebind of both error texts.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -52,8 +82,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Every variable id is reported as set, though nothing is stored.
+        // Only the two error-text ids are accepted; any other id is reported as not set.
         boolean variableSet = true;
+        if (VARIABLE_ID_ERROR == variableId) {
+            setIdError((CharSequence) variable);
+        } else if (VARIABLE_BIRTHDAY_ERROR == variableId) {
+            setBirthdayError((CharSequence) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
@@ -64,8 +101,23 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence idError = mIdError;
+        CharSequence birthdayError = mBirthdayError;
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyError(mIdErrorView, idError);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyError(mBirthdayErrorView, birthdayError);
+        }
+    }
+
+    private static void applyError(android.widget.TextView view, CharSequence error) {
+        view.setText(error);
+        view.setVisibility(android.text.TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 }
